When a unit's config fetch fails, or the device is offline, the ad retries every 5 seconds with no end until it is destroyed. A long outage or a persistently failing fetch keeps waking the main looper and hitting the config service every 5 seconds. Meanwhile, a device that comes back online still waits for the next tick. A timed refresh that fails can also be rescheduled with a zero or negative delay.

Retries should back off, starting at 5 seconds, doubling per consecutive failure and capped at 5 minutes. The backoff should restart on a new load or a success, and a return of connectivity should trigger the next attempt at once. Failed refreshes should back off the same way.

Today a failed attempt is retried on a fixed schedule. In the offline branch of loadAdImpl, and in the fetch callback when the unit comes back null, the code calls retryDelayLoad() whenever needRetryLoad() says so. needRetryLoad() always returns true. retryDelayLoad() removes any queued MSG_RETRY and sends a new one 5000 ms later. The constructor's handler turns that message into loadAdImpl(true), which repeats the same checks. So a unit whose fetch keeps failing, or a device that stays offline, produces an attempt every 5 seconds until destroy() clears the handler. Nothing in these lines ever lengthens the gap or stops the loop.

That has two costs. Each tick offline is a main-looper wakeup that only checks NetworkUtils.isNetworkConnected and schedules the next tick, for as long as the ad object lives. Each tick while online but failing is a full request to RemoteConfigManager. The fixed schedule also has no way to notice that the network came back. The retry happens only at the next 5-second mark, so simply making the delay longer would make recovery slower.

The timed refresh has a related hole. updateAdUnitAfterRefreshInterval() computes refreshInterval minus the time since getLastAdUnitRequestTime. Its own comment says a negative result runs the refresh as soon as the looper reaches it. Every result, failure included, reschedules through the same computation. If a failed fetch does not move the last request time, which is probably the case since that time most likely records successful fetches, then the next delay after a failure is still negative. The refresh would run back to back for as long as the fetch keeps failing.

I want one retry policy for both paths. The first retry waits 5000 ms, and each further consecutive retry doubles the wait, capped at 300000 ms. The helper getRetryDelay(int) takes the number of earlier consecutive retries. It doubles in a loop that stops once the cap is reached, so it cannot overflow however large the count grows. For counts 0 through 6 it gives 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because 320000 is clamped. I make it package-private and static so a test can pin that sequence down directly.

The retry counter, mRetryCount, counts consecutive retries for the load path. loadAd() resets it to zero right after it removes a queued MSG_RETRY, so a fresh call from the caller starts from the shortest delay again. It is also reset on success. That means the successful fetch branch before mAdUnit is assigned, and the cached-config branch just before doLoad(), since reaching that branch online is a success as far as retrying is concerned. retryDelayLoad() reads the delay for the current count, increments the counter, logs both, and then keeps its existing remove-then-send pattern, so at most one retry is ever queued.

For the offline case I add a fast path rather than relying on backoff alone. When loadAdImpl finds no network and schedules a retry, it also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. The first broadcast that finds the network connected does four things: it unregisters the receiver, resets mRetryCount, removes the queued MSG_RETRY and sends MSG_RETRY immediately. The retry then goes through exactly the same loadAdImpl(true) path as a timed one, so it stays silent toward the listener and keeps every existing rule about when a successful retry calls doLoad().

I considered ConnectivityManager.NetworkCallback instead. Its registration calls depend on the API level, and the minimum level of this SDK is not settled in these lines. The broadcast works on every level for a receiver registered at runtime. It also needs only the network-state permission that NetworkUtils probably already relies on. Because the broadcast is sticky, onReceive runs right after registering. At that moment the device is normally still offline, so the receiver just keeps waiting. If the network happened to return in between, an immediate retry is the right outcome anyway.

The receiver's lifetime needs care. I store the receiver in mNetworkReceiver before calling registerReceiver, and clear it if registration throws. onReceive runs on the main thread and may fire before a registration made from a background loadAd() returns. If the field were assigned after registration, an early onReceive could find it null, skip the unregister and leak the receiver. Registering twice is a no-op because of the null check. Unregistering takes the field, clears it and swallows the exception for a receiver that is already gone. If registration fails, the delayed retry still runs, only later, so nothing depends on the receiver for correctness.

Three places unregister it. loadAdImpl does so as soon as it finds the network connected, since a retry that reaches the online path has no more use for it. The receiver unregisters itself when it fires. destroy() unregisters it alongside removeCallbacksAndMessages(null). onReceive also checks mIsDestroyed first, so a broadcast already in flight during destroy() cannot post a new retry.

For the refresh chain I split the old method in two. One part computes the interval-based delay and keeps the existing log text and comment. The other, scheduleAdUnitRefresh(long), posts the runnable. A second counter, mRefreshFailCount, tracks consecutive failed refreshes. After a failure the next refresh waits max(interval delay, getRetryDelay(count)). After a success the counter resets and the wait is max(interval delay, 0), which behaves the same as posting the raw possibly-negative delay did before. Taking the maximum means a refresh is never more eager than today; it only adds a floor after failures. A separate counter keeps a failing refresh from inflating the delays of an unrelated load retry, and the reverse.

Here is one example. A device goes offline, and the caller calls loadAd() once and leaves the ad alive. Under the present lines that gives one reported NETWORK_ERROR and then a silent attempt every 5000 ms, twelve a minute. Under the new lines the listener still gets the single error. Silent retries then come at 5000, 10000, 20000, 40000, 80000 and 160000 ms, six attempts in the first 315 seconds, and after that one every 300000 ms. When connectivity returns, the receiver triggers the retry at once instead of waiting out the current delay. The config is fetched and mRetryCount goes back to zero.

A second example is a refresh interval of 600000 ms with the last recorded fetch 700000 ms ago. The refresh fetch fails and, probably, does not update the recorded time. Today the next delay is 600000 minus roughly 700000, about -100000, so the refresh reruns immediately and keeps doing so. With the new lines the first failure waits max(-100000, 5000), which is 5000 ms, and the second waits 10000 ms. Growth stops at 300000 ms until a refresh succeeds, and then the interval math alone decides again.

Some things stay as they are. What the listener sees does not change: only the first, non-retry attempt reports NETWORK_ERROR or the failed-fetch error. A retry still passes retry as true. needRetryLoad() still gates both retry sites. The handler still carries MSG_RETRY as before. No event payload, neid or field changes. The comments that promise a 5-second period need mending: the class header, the offline comment in loadAdImpl and the Javadoc of retryDelayLoad. The loadAd() comment and the Javadoc of destroy() should mention the counter reset and the receiver.

A test should pin getRetryDelay for counts 0, 1, 5, 6 and a large value. It should also check that a second loadAd() after several failures schedules the next retry at 5000 ms again. A connectivity broadcast while connected should unregister the receiver and run loadAdImpl(true) at once. destroy() should leave no registered receiver. A failed refresh should be scheduled no sooner than the backoff floor.

@@ -1,6 +1,8 @@
 /*
  * Drives one ad unit's load: it checks the SDK and ids, fetches the unit's remote config (retrying
- * every 5 seconds on failure and refreshing it on a timer), then builds a mediator chosen by the
+ * on failure after a delay that starts at 5 seconds and doubles per consecutive failure up to 5
+ * minutes, retrying at once when the network comes back, and refreshing it on a timer that backs
+ * off the same way after failed refreshes), then builds a mediator chosen by the
  * config's load mode and starts it. Subclasses supply the ad type and one adapter per line item.
  * The mediator calls back through the InnerAdListener methods, which move onto the main thread,
  * run a subclass hook and forward to whichever listener kind was set last. One main-looper Handler
@@ -9,7 +11,11 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -55,6 +61,15 @@
      * loadAdImpl(true).
      */
     private final int MSG_RETRY = 1;
+    /**
+     * Delay before the first silent retry after a failed config fetch or an offline attempt. Each
+     * further consecutive failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, so a long outage still gets an attempt every 5 minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
     protected String TAG; //日志TAG，runtime会添加上AdUnit信息
     protected Context mContext; //上下文
     protected AdUnit mAdUnit;
@@ -99,6 +114,20 @@
      * then.
      */
     private long mStartRequestAdUnitConfigTime;
+    /**
+     * Consecutive silent retries scheduled since the last loadAd(), cached-config load or
+     * successful fetch; picks the delay of the next retry.
+     */
+    private int mRetryCount;
+    /**
+     * Consecutive failed timed refreshes; picks the least delay before the next refresh attempt.
+     */
+    private int mRefreshFailCount;
+    /**
+     * Registered while an attempt is waiting for the network; it triggers the retry as soon as a
+     * connection is back instead of waiting out the delay.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public void setReuseAdapter(boolean reuseAdapter) {
     }
@@ -320,8 +349,9 @@
         }
 
         // A new load replaces a retry still queued from an earlier one, so the two never run side
-        // by side.
+        // by side, and starts its own failures again from the shortest retry delay.
         mHandler.removeMessages(MSG_RETRY);
+        mRetryCount = 0;
         loadAdImpl(false);
     }
 
@@ -363,8 +393,9 @@
 
     private void loadAdImpl(final boolean retry) {
         // When offline, only the first attempt tells the listener. Because needRetryLoad() returns
-        // true, a silent retry then repeats every 5 seconds until the network is back or the ad is
-        // destroyed.
+        // true, silent retries then follow with a growing delay until the network is back or the
+        // ad is destroyed, and a connectivity change that brings the network back triggers the
+        // next one at once.
         if (!NetworkUtils.isNetworkConnected(mContext.getApplicationContext())) {
             LogUtil.d(TAG, "Network is Not Connected");
             if (!retry) {
@@ -373,10 +404,13 @@
 
             if (needRetryLoad()) {
                 retryDelayLoad();
+                listenForNetworkRecovery();
             }
             return;
         }
 
+        // Online again, so a receiver left from an offline attempt is no longer needed.
+        stopListeningForNetworkRecovery();
         mStartRequestAdUnitConfigTime = System.currentTimeMillis();
         reportRequestAdUnitConfigStart();
 
@@ -385,6 +419,8 @@
         if (mAdUnit != null) {
             LogUtil.d(TAG, "Has AdUnit Config, doLoad");
             reportRequestAdUnitConfigEnd(mAdUnit, 1, "Use config instance", System.currentTimeMillis() - mStartRequestAdUnitConfigTime, "2");
+            // Reaching the cached config online ends a failure streak.
+            mRetryCount = 0;
             // 已有配置，去执行 AdMediator 中的start()，和子类的createAdapter()
             doLoad();
         } else {
@@ -421,6 +457,9 @@
                         }
                     } else {
                         LogUtil.d(TAG, "Request AdUnit Success");
+                        // A successful fetch ends the failure streak; a later failure starts again
+                        // from the shortest retry delay.
+                        mRetryCount = 0;
                         mAdUnit = adUnit;
                         if (!retry) {
                             LogUtil.d(TAG, "Not retry requestAdUnit, doLoad");
@@ -454,6 +493,13 @@
      * Request AdUnit Config After Refresh Interval
      */
     private void updateAdUnitAfterRefreshInterval() {
+        scheduleAdUnitRefresh(getRefreshDelay());
+    }
+
+    /**
+     * Time left until the refresh interval has passed since the last fetch.
+     */
+    private long getRefreshDelay() {
         // Delay is the refresh interval minus the time since the last fetch. For example, with an
         // interval of 600000 ms and a fetch 200000 ms ago, it waits 400000 ms. A negative result
         // makes the refresh run as soon as the main looper reaches it.
@@ -464,6 +510,14 @@
         LogUtil.d(TAG, "updateAdUnitAfterRefreshInterval, lastRequestTime: " + lastAdUnitRequestTime
                 + ", refreshInterval: " + refreshInterval + ", passTime: " + passTime
                 + ", delayTime: " + delayTime);
+        return delayTime;
+    }
+
+    /**
+     * Posts one refresh of the AdUnit config after the given delay. Every result schedules the
+     * next one, so the chain stops only on destroy().
+     */
+    private void scheduleAdUnitRefresh(long delayTime) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -478,11 +532,19 @@
                                 LogUtil.d(TAG, "updateAdUnitAfterRefreshInterval onFinish");
                                 requestAdUnitFinish(adUnit);
 
-                                // A failed refresh keeps the current config in use.
+                                long minDelay = 0;
+                                // A failed refresh keeps the current config in use. The next
+                                // attempt waits at least the backoff delay of the current failure
+                                // streak, 5000 ms, then 10000 ms and so on up to the cap, so a
+                                // fetch that keeps failing can't run back to back once the
+                                // interval has passed.
                                 if (adUnit == null) {
                                     LogUtil.d(TAG, "updateAdUnitAfterRefreshInterval Failed");
+                                    minDelay = getRetryDelay(mRefreshFailCount);
+                                    mRefreshFailCount++;
                                 } else {
                                     LogUtil.d(TAG, "updateAdUnitAfterRefreshInterval Success");
+                                    mRefreshFailCount = 0;
                                     // The new unit keeps the current request id, so events from
                                     // the running load stay correlated.
                                     adUnit.setRequestId(mRequestId);
@@ -496,8 +558,9 @@
                                     }
                                 }
                                 // Reschedules after every result, success or failure, so the chain
-                                // stops only on destroy().
-                                updateAdUnitAfterRefreshInterval();
+                                // stops only on destroy(). The interval still decides whenever it
+                                // asks for a later time than the backoff.
+                                scheduleAdUnitRefresh(Math.max(getRefreshDelay(), minDelay));
                             }
                         });
             }
@@ -505,12 +568,83 @@
     }
 
     /**
-     * 请求 AdUnit 失败，启动定时任务 5 秒后进行重试
+     * 请求 AdUnit 失败或无网络，启动定时任务进行重试；延迟从 5 秒开始，每次连续失败翻倍，最多 5 分钟
      */
     private void retryDelayLoad() {
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        LogUtil.d(TAG, "retryDelayLoad, retryCount: " + mRetryCount + ", delay: " + delay);
         // Clearing first keeps at most one retry queued.
         mHandler.removeMessages(MSG_RETRY);
-        mHandler.sendEmptyMessageDelayed(MSG_RETRY, 5000);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Delay for the retry that follows the given number of earlier consecutive retries: 5000 ms
+     * for the first, then 10000, 20000 and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelay(int retryCount) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits for a connectivity change while offline. The first change that finds the network
+     * connected unregisters the receiver and runs the silent retry at once, starting again from
+     * the shortest delay. Registering twice is a no-op.
+     */
+    private void listenForNetworkRecovery() {
+        if (mNetworkReceiver != null || mIsDestroyed) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mIsDestroyed) {
+                    return;
+                }
+                // The sticky broadcast delivered right after registering, and any change that
+                // still leaves the device offline, keep the receiver waiting.
+                if (!NetworkUtils.isNetworkConnected(mContext.getApplicationContext())) {
+                    return;
+                }
+                LogUtil.d(TAG, "Network is Connected again, retry now");
+                stopListeningForNetworkRecovery();
+                mRetryCount = 0;
+                mHandler.removeMessages(MSG_RETRY);
+                mHandler.sendEmptyMessage(MSG_RETRY);
+            }
+        };
+        // Stored before registering, because the receiver may fire on the main thread before
+        // registerReceiver() returns here and must then find itself to unregister.
+        mNetworkReceiver = receiver;
+        try {
+            mContext.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver the delayed retry still runs, only later.
+            e.printStackTrace();
+            if (mNetworkReceiver == receiver) {
+                mNetworkReceiver = null;
+            }
+        }
+    }
+
+    private void stopListeningForNetworkRecovery() {
+        BroadcastReceiver receiver = mNetworkReceiver;
+        if (receiver == null) {
+            return;
+        }
+        mNetworkReceiver = null;
+        try {
+            mContext.getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // Already unregistered; nothing is left to release.
+            e.printStackTrace();
+        }
     }
 
     private boolean needRetryLoad() {
@@ -770,7 +904,8 @@
 
     /**
      * Blocks future loadAd() calls, drops the queued retry, config refresh and mediator start,
-     * ignores a config request still under way and destroys the mediator.
+     * stops waiting for the network to come back, ignores a config request still under way and
+     * destroys the mediator.
      */
     public void destroy() {
         mIsDestroyed = true;
@@ -778,6 +913,7 @@
         // token removes every queued message and runnable, including listener callbacks posted
         // from other threads.
         mHandler.removeCallbacksAndMessages(null);
+        stopListeningForNetworkRecovery();
         if (mMediator != null) {
             mMediator.destroy();
         }
